Ordinal date labels are only half supported. The class offers a raw table of ordinal words. Every caller has to turn a day of month into an index, cope with days outside the table, and assemble the "weekday, the ordinal of month" phrase by hand. There is also no way to produce numeric ordinals such as "1st", "22nd" or "113th", which shorter share labels need.

The class should provide complete ordinal day text: the spelled-out word, the numeric form with correct English suffixes including the teens, and the full ordinal date phrase. Existing helpers must keep returning exactly what they return today.

The class turns a CalendarDate into English date text. getMonthName and getDayOfWeekName take the date's LocalDate and look up the display name in Locale.US for a given TextStyle. formatUpperDate produces an upper-cased "EEEE, MMMM d" string. For ordinals it only exposes ORDINALS, a raw List of 31 words where index 0 is "first". That list is the whole of the ordinal support. Callers have to subtract one from the day themselves and guard the bounds. The share callback also builds the long phrase by hand, concatenating the weekday name, ", the ", an ordinal looked up from ORDINALS, " of ", and the month name. Nothing in the class produces the numeric form at all, so "5th" or "22nd" cannot be had from here.

I want the ordinal logic to live next to the table it depends on. I will add three public static methods. getOrdinalWord(int) maps a day of month to its word. getNumericOrdinal(int) produces digits with the right suffix. formatOrdinalDate(CalendarDate, TextStyle) returns the full "Tuesday, the fifth of March" phrase. These are additions. ORDINALS stays a public List with the same 31 entries in the same order, so the existing lookup against it keeps working. getMonthName, getDayOfWeekName and formatUpperDate are untouched.

For getOrdinalWord the question is what happens outside 1 to 31. The table cannot hold more words, and returning an empty string or null would produce broken text such as "the  of March". So when the day is below 1 or above ORDINALS.size(), I fall back to getNumericOrdinal. The caller always gets something readable, and the check uses the list's own size rather than a second hard-coded 31. ORDINALS is a raw List, so the element needs a (String) cast.

For getNumericOrdinal, English suffixes depend on the last two digits. Numbers whose last two digits are 11, 12 or 13 always take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I take Math.abs(n) % 100 so that a negative input still gets a sensible suffix, and I keep the sign in the printed number. Some results: 1 gives "1st", 2 gives "2nd", 11 gives "11th", 12 gives "12th", 22 gives "22nd", 103 gives "103rd", 112 gives "112th", 0 gives "0th", and -1 gives "-1st". A test should pin down exactly the teen boundary: 11, 12 and 13 versus 21, 22 and 23, plus 111 to 113.

formatOrdinalDate reuses getDayOfWeekName and getMonthName, so the names stay Locale.US and follow the TextStyle the caller passes. Those two helpers disagree on a date with no LocalDate. The month name comes back empty, while the weekday falls back to the ISO text. Composing them blindly for such a date would give something like "2024-03-05, the ... of ". So formatOrdinalDate checks toLocalDate() itself and returns calendarDate.toIsoString() when it is null, which matches the fallback getDayOfWeekName already uses. When a LocalDate exists, the day comes from getDayOfMonth(), which is always 1 to 31, so the word path is taken. It follows formatUpperDate's non-null check on the parameter, named "d".

As an example, take 2024-03-05 with TextStyle.FULL. Today the only way to get the phrase is to assemble it outside the class, and no numeric form exists. With the new methods, formatOrdinalDate gives "Tuesday, the fifth of March". With TextStyle.SHORT it gives "Tue, the fifth of Mar", getOrdinalWord(31) gives "thirty-first", and getNumericOrdinal(5) gives "5th". For a date whose toLocalDate() is null, formatOrdinalDate returns its ISO text unchanged.

The class header comment currently lists only the month and weekday names, the ordinal table and the upper-cased date. I will extend it to mention the ordinal lookups and the ordinal date phrase so it keeps describing the class accurately. The ORDINALS doc comment about index d - 1 stays true. Tests should also confirm that getOrdinalWord(0) and getOrdinalWord(32) return "0th" and "32nd" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds English date text from a CalendarDate: month and weekday names, a table of ordinal words,
- * and an upper-cased full date. The ShareCallback cases use these helpers to label dates.
+ * ordinal lookups in word ("first") and numeric ("1st") form, a "weekday, the ordinal of month"
+ * phrase, and an upper-cased full date. The ShareCallback cases use these helpers to label dates.
  */
 package app.share;
 
@@ -28,6 +29,17 @@
         ORDINALS = ArraysKt.asList(new String[]{"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth", "twentieth", "twenty-first", "twenty-second", "twenty-third", "twenty-fourth", "twenty-fifth", "twenty-sixth", "twenty-seventh", "twenty-eighth", "twenty-ninth", "thirtieth", "thirty-first"});
     }
 
+    /**
+     * Returns the ordinal word for a day of month, such as "first" for 1 or "thirty-first" for 31.
+     * Days outside the table fall back to the numeric ordinal so the label is never empty.
+     */
+    public static String getOrdinalWord(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > ORDINALS.size()) {
+            return getNumericOrdinal(dayOfMonth);
+        }
+        return (String) ORDINALS.get(dayOfMonth - 1);
+    }
+
     public static String getMonthName(CalendarDate calendarDate, TextStyle textStyle) {
         Month month;
         String displayName;
@@ -35,6 +47,34 @@
         // Names always come from Locale.US, whatever the device locale. A date with no LocalDate
         // gives an empty month name.
         return (localDate == null || (month = localDate.getMonth()) == null || (displayName = month.getDisplayName(textStyle, Locale.US)) == null) ? "" : displayName;
+    }
+
+    /**
+     * Returns the numeric ordinal for a number, such as "1st", "2nd", "3rd", "22nd" or "103rd".
+     * Numbers ending in 11, 12 or 13 always take "th".
+     */
+    public static String getNumericOrdinal(int n) {
+        int lastTwo = Math.abs(n) % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (lastTwo % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return n + suffix;
     }
 
     public static String formatUpperDate(CalendarDate calendarDate) {
@@ -57,4 +97,17 @@
         // empty string.
         return (localDate == null || (dayOfWeek = localDate.getDayOfWeek()) == null || (displayName = dayOfWeek.getDisplayName(textStyle, Locale.US)) == null) ? calendarDate.toIsoString() : displayName;
     }
+
+    /**
+     * Returns text such as "Tuesday, the fifth of March", with names in the given style. A date
+     * with no LocalDate falls back to its ISO text, as getDayOfWeekName does.
+     */
+    public static String formatOrdinalDate(CalendarDate calendarDate, TextStyle textStyle) {
+        Intrinsics.checkNotNullParameter(calendarDate, "d");
+        LocalDate localDate = calendarDate.toLocalDate();
+        if (localDate == null) {
+            return calendarDate.toIsoString();
+        }
+        return getDayOfWeekName(calendarDate, textStyle) + ", the " + getOrdinalWord(localDate.getDayOfMonth()) + " of " + getMonthName(calendarDate, textStyle);
+    }
 }
